The white-noise screen builds the title label under each of its three icons in code, and that construction is written out three times in a row in onCreate, with only the anchor icon and the target field differing. Any tweak to the label's look or placement (text size, colour, margins, anchoring rules) has to be repeated three times and can easily drift between icons. The labels should be built in one place so that all three are guaranteed to look and sit the same. What appears on screen, and the order the views are added, must not change.

In onCreate, after the white-noise layout is looked up, each of the three icons is found, given this activity as its state-change listener, and then followed by about eleven lines that create an FsTextView, centre it, set its text size to 12sp and its colour from R.color.b0, and attach it to whiteNoiseLayout with RelativeLayout params. The params are MATCH_PARENT by WRAP_CONTENT, aligned to the start and end of the icon, placed below it, with a 4dp top margin and negative 12dp side margins. The three copies differ only in the id passed to the rules (R.id.kb, R.id.kc, R.id.kd), the field that receives the label, and the numbered params variable.

The cause is simply that the label is a small repeated widget with no builder of its own. The first copy carries the explanatory comments, and the second and third just say "Same label construction, anchored to the second icon" and "the third icon". Those comments are a sign that the code is telling the reader to trust that three blocks are identical, which is exactly the thing that breaks when someone later adjusts the text size or the margin in only one of them.

I want a single method that takes the anchor icon's id, builds and styles the label, adds it to whiteNoiseLayout with the same params, and returns it so the caller can store it in whiteNoiseLabel1, whiteNoiseLabel2 or whiteNoiseLabel3. The fields stay as they are, since showMusic sets their text through the out-of-order entry mapping and other code in the program may reach them. The explanatory comments about code-built labels and the negative side margins move into the helper, where they describe the one remaining copy.

I considered going further and building the icon together with its label, that is, doing the findViewById and setOnStateChangeListener in the same helper and returning a pair. That would need a small holder type or two outputs for one call, and the icon lines are already only two lines each, so the gain is small and the shape gets awkward. Another option is a loop over an array of ids, but the results have to land in three separately named fields that the rest of the class uses, so a loop would need an array of fields or index juggling that reads worse than three one-line calls. Passing the anchor id and returning the label keeps the call sites obvious.

Ordering matters here. The helper reads scale and whiteNoiseLayout. At each call site, scale has already been set from CommonUtils.getDensity near the top of onCreate and whiteNoiseLayout has just been looked up, so the helper sees the same values the inline code did. Each call still happens right after its own icon's listener is set, so the labels are added to whiteNoiseLayout in the same order as today: label 1, then 2, then 3. Child indices and drawing order stay unchanged. The later topMargin changes on whiteNoiseIcon1, whiteNoiseTitleText and the play button touch different params objects and are unaffected.

The computed values do not change. At density 2 the inline code gives each label a topMargin of (int)(2 × 4.0f) = 8px and left and right margins of (int)(-2 × 12.0f) = -24px, and the helper computes the same expressions with the same float literals, so it also gives 8 and -24. At density 3 both versions give 12 and -36. The rules are the same three verbs with the same id that was hard-coded before. For the first label that is ALIGN_START, ALIGN_END and BELOW on R.id.kb, now passed in as the argument.

The helper is public final, like other instance methods in this activity such as showMusic and updateProgress, and it is placed just before loadMusicPage so it sits next to onCreate, its only caller. It introduces no new imports. Gravity, TypedValue, ViewGroup, RelativeLayout and FsTextView are all already imported and used in the same way as in the inline blocks.

Nothing outside the class depends on this. The program's PlayService only builds an Intent for this activity, and that path goes through onCreate exactly as before. No field is renamed and no method signature changes, and the launch extras and their handling stay as they were.

For a test, I would start the activity with a white-noise track and check three things. First, whiteNoiseLayout contains three FsTextView children with 12sp text, centre gravity and the b0 colour. Second, each label's LayoutParams carries ALIGN_START, ALIGN_END and BELOW rules that point at its own icon id, with a topMargin of 4dp and side margins of -12dp at the test density. Third, the labels appear in the layout after their icons and in the order 1, 2, 3. A quick check that showMusic still puts entry 0's title into whiteNoiseLabel2 confirms that the returned labels were assigned to the right fields.

This is the whole scope of the change: the three inline blocks become one-line assignments, and a single helper holds the construction and its comments. Any later change to the label styling then applies to all three white-noise icons at once.

@@ -239,54 +239,16 @@
         whiteNoiseLayout = findViewById(R.id.p1);
         whiteNoiseIcon1 = findViewById(R.id.kb);
         whiteNoiseIcon1.setOnStateChangeListener(this);
-        // Labels are built in code, not the layout, and each is attached 4dp below its icon,
-        // spanning the icon's start and end edges.
-        whiteNoiseLabel1 = new FsTextView(this);
-        whiteNoiseLabel1.setGravity(Gravity.CENTER);
-        whiteNoiseLabel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        whiteNoiseLabel1.setTextColor(getResources().getColor(R.color.b0));
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(RelativeLayout.ALIGN_START, R.id.kb);
-        layoutParams1.addRule(RelativeLayout.ALIGN_END, R.id.kb);
-        layoutParams1.addRule(RelativeLayout.BELOW, R.id.kb);
-        layoutParams1.topMargin = (int) (scale * 4.0f);
-        // Negative side margins let the label extend 12dp past each edge of its icon, e.g. -24px
-        // per side at density 2, so a title can be wider than the icon.
-        layoutParams1.leftMargin = layoutParams1.rightMargin = (int) (-scale * 12.0f);
-        whiteNoiseLayout.addView(whiteNoiseLabel1, layoutParams1);
+        // Each icon gets a code-built title label attached below it, added in icon order.
+        whiteNoiseLabel1 = addWhiteNoiseLabel(R.id.kb);
 
         whiteNoiseIcon2 = findViewById(R.id.kc);
         whiteNoiseIcon2.setOnStateChangeListener(this);
-        // Same label construction, anchored to the second icon.
-        whiteNoiseLabel2 = new FsTextView(this);
-        whiteNoiseLabel2.setGravity(Gravity.CENTER);
-        whiteNoiseLabel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        whiteNoiseLabel2.setTextColor(getResources().getColor(R.color.b0));
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.ALIGN_START, R.id.kc);
-        layoutParams2.addRule(RelativeLayout.ALIGN_END, R.id.kc);
-        layoutParams2.addRule(RelativeLayout.BELOW, R.id.kc);
-        layoutParams2.topMargin = (int) (scale * 4.0f);
-        layoutParams2.leftMargin = layoutParams2.rightMargin = (int) (-scale * 12.0f);
-        whiteNoiseLayout.addView(whiteNoiseLabel2, layoutParams2);
+        whiteNoiseLabel2 = addWhiteNoiseLabel(R.id.kc);
 
         whiteNoiseIcon3 = findViewById(R.id.kd);
         whiteNoiseIcon3.setOnStateChangeListener(this);
-        // Same label construction, anchored to the third icon.
-        whiteNoiseLabel3 = new FsTextView(this);
-        whiteNoiseLabel3.setGravity(Gravity.CENTER);
-        whiteNoiseLabel3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        whiteNoiseLabel3.setTextColor(getResources().getColor(R.color.b0));
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.addRule(RelativeLayout.ALIGN_START, R.id.kd);
-        layoutParams3.addRule(RelativeLayout.ALIGN_END, R.id.kd);
-        layoutParams3.addRule(RelativeLayout.BELOW, R.id.kd);
-        layoutParams3.topMargin = (int) (scale * 4.0f);
-        layoutParams3.leftMargin = layoutParams3.rightMargin = (int) (-scale * 12.0f);
-        whiteNoiseLayout.addView(whiteNoiseLabel3, layoutParams3);
+        whiteNoiseLabel3 = addWhiteNoiseLabel(R.id.kd);
         whiteNoiseTitleText = findViewById(R.id.a0j);
         whiteNoiseSubtitleText = findViewById(R.id.a0k);
         whiteNoisePlayButton = findViewById(R.id.eg);
@@ -354,6 +316,28 @@
             }
             loadMusicPage();
         }
+    }
+
+    /**
+     * Builds the title label for one white-noise icon. Labels are built in code, not the layout,
+     * and each is attached 4dp below its icon, spanning the icon's start and end edges.
+     */
+    public final FsTextView addWhiteNoiseLabel(int iconId) {
+        FsTextView label = new FsTextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        label.setTextColor(getResources().getColor(R.color.b0));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_START, iconId);
+        layoutParams.addRule(RelativeLayout.ALIGN_END, iconId);
+        layoutParams.addRule(RelativeLayout.BELOW, iconId);
+        layoutParams.topMargin = (int) (scale * 4.0f);
+        // Negative side margins let the label extend 12dp past each edge of its icon, e.g. -24px
+        // per side at density 2, so a title can be wider than the icon.
+        layoutParams.leftMargin = layoutParams.rightMargin = (int) (-scale * 12.0f);
+        whiteNoiseLayout.addView(label, layoutParams);
+        return label;
     }
 
     @SuppressLint("CheckResult")
